The outline and highlight colours drawn by the static render helpers are always fully opaque. Every colour picked for an entity highlight, the fixed orange fallback, and the locked and unlocked target outline colours all come out at full strength. With several outlines on screen, or one drawn over something the player needs to see, there is no way to tone them down. I want a single opacity setting that callers can lower to make these outlines translucent. It should default to today's fully opaque look and reject values that make no sense.

Every colour the outline helpers choose goes through `GL11.glColor3f`. That covers the orange fallback in `renderHighlight` for a null entity, the two colours in `renderTargetOutline`, and the five branches of `applyEntityColor`. `glColor3f` always sets alpha to 1.0, so whatever the blend state is, these outlines are drawn fully opaque. No caller can fade them without also rewriting the colour choice, and that colour logic is exactly what the helpers exist to own.

I want one opacity value that all of these colour choices honour. It should default to 1.0 so nothing changes for existing callers. Blending is probably already turned on with source-alpha factors in `beginOutlineRender`, which the class header also describes as the first step, so a lower alpha should translate directly into translucency. That still has to be checked on screen, but the blend setup there looks like the standard over operator.

The value belongs to the render pass, not to any position, so it is a `private static float outlineAlpha`, set to 1.0F and declared beside the instance fields. Making it an instance field would be wrong. The helpers are all static and never see a `MutableVec3` instance, and the existing `scaleU` and `scaleV` have nothing to do with colour.

Callers reach it through a static `getOutlineAlpha` and `setOutlineAlpha`. I considered adding an alpha parameter to `renderHighlight` and `renderTargetOutline` instead. That would have meant extra overloads, and `applyEntityColor` is public and called on its own, so it would need one too. A shared setting keeps all three consistent without touching any existing signature. Callers that never call the setter get exactly what they get today.

For the drawing itself, I replace each `glColor3f(r, g, b)` with a small private helper, `applyOutlineColor(r, g, b)`. It calls `GL11.glColor4f(r, g, b, outlineAlpha)`. Routing all eight colour sites through one helper means a future colour branch cannot forget the alpha.

At the default of 1.0F, `glColor4f(r, g, b, 1.0F)` sets exactly the same current colour as `glColor3f(r, g, b)`, so the default rendering is unchanged. For example, an unlocked target today gets (1.0, 0.7, 0.0, implicit 1.0). With the default it gets (1.0, 0.7, 0.0, 1.0). After `setOutlineAlpha(0.4F)` it gets (1.0, 0.7, 0.0, 0.4).

The setter has to decide what to do with bad input. OpenGL clamps colour components itself in most pipelines, but I would rather the getter report what is actually used. So values outside 0 to 1 are clamped with `Math.max(0.0F, Math.min(1.0F, alpha))`: 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN needs separate handling, because both `Math.min` and `Math.max` pass NaN through. It would be stored and then sent to `glColor4f`. Since there is no sensible opacity to map it to, the setter throws `IllegalArgumentException` for NaN. Silently picking 1.0 would hide a caller bug. An alpha of exactly 0 is allowed. It hides the outline colour, which is a legitimate choice for a caller that wants to switch outlines off without skipping the whole pass.

One behaviour of `applyEntityColor` must stay as it is. When an entity matches none of the branches, no colour call happens and the previous GL colour stays. That previous colour includes its alpha, which may come from before the outline pass rather than from `outlineAlpha`. I am not changing the branch order or adding a fallback, because that would alter which colour such entities get today. Instead I make the comment on `renderHighlight` say that the alpha stays too in that case. I also note in the `applyEntityColor` comment that chosen colours carry the outline opacity. The branch conditions and the colours themselves stay exactly the same.

`setGlColor(Color)` is different. It already takes alpha from the `Color` passed in and is a general colour utility, not one of the outline colour choices. Multiplying it by the outline opacity would silently change what existing callers of it draw, so it stays untouched. The `Boolean isLocked == false` comparison in `renderTargetOutline` also stays as written. Only the colour calls on those two lines change.

The class header comment describes the pass as a sequence of helpers. It gets one more sentence saying that outline colours use a shared opacity that callers may lower. Otherwise the new setter would not be discoverable from the place that explains how the helpers fit together. The other comments stay true. The `renderTargetOutline` comment talks only about the polygon offset and 10754, which do not change.

Because the field is static, it is a global setting. A mod feature that lowers it and never restores it affects every later outline, including ones drawn by other code paths. That is the intended model, a single appearance setting for the outline pass, but it is worth stating in the field comment. The value is also not saved anywhere. It lives only as long as the class is loaded, and no stored format or server-facing setting is involved.

Tests should check the following. `getOutlineAlpha()` returns 1.0F before any call. `setOutlineAlpha(0.25F)` is read back as 0.25F. 2.0F clamps to 1.0F and -1.0F clamps to 0.0F, and `setOutlineAlpha(Float.NaN)` throws `IllegalArgumentException` while leaving the previous value in place. Because the field is static, the test should reset it to 1.0F afterwards so other tests keep seeing the default. The existing vector tests, which chain `translate`, `untranslate`, `translateBy`, `untranslateBy` and `setX` and check `toPositioned` and `getBlock`, are unaffected because none of the instance methods change. The GL calls themselves are hard to unit-test without a context, so checking the colours stays a manual visual check in game.

@@ -4,7 +4,8 @@
  * share GL state and run in order: beginOutlineRender pushes attributes and sets up the stencil,
  * resetStencilMask and setStencilEqual switch stencil behaviour, renderHighlight or
  * renderTargetOutline pick a colour and stop depth writes, and endOutlineRender restores state and
- * pops the pushed attributes. setupStencilBuffer replaces the game framebuffer's depth
+ * pops the pushed attributes. Outline colours carry a shared opacity (setOutlineAlpha) that callers
+ * may lower to make outlines translucent. setupStencilBuffer replaces the game framebuffer's depth
  * renderbuffer once, then marks it with -1 so later calls skip it.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 	 */
 	private float scaleU;
 	private float scaleV;
+	/**
+	 * Opacity given to every colour chosen by the static outline helpers, from 0 (invisible) to 1
+	 * (opaque). It is shared by all outline passes; the default of 1 keeps outlines fully opaque.
+	 */
+	private static float outlineAlpha = 1.0F;
 
 	public MutableVec3(double posX, double posY, double posZ, float scaleU, float scaleV) {
 		this.posX = posX;
@@ -145,6 +151,31 @@
 		return new BlockPos(this.getX(), this.getY(), this.getZ());
 	}
 	
+	/**
+	 * Returns the opacity applied by renderHighlight, renderTargetOutline and applyEntityColor.
+	 */
+	public static float getOutlineAlpha() {
+		return outlineAlpha;
+	}
+
+	/**
+	 * Sets the outline opacity used by later render calls. Values outside 0-1 are clamped, so 1.5
+	 * becomes 1 and -0.2 becomes 0; NaN is rejected and leaves the current value unchanged.
+	 */
+	public static void setOutlineAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Outline alpha must be a number");
+		}
+		outlineAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Sets an outline colour from 0-1 channels together with the current outline opacity.
+	 */
+	private static void applyOutlineColor(float red, float green, float blue) {
+		GL11.glColor4f(red, green, blue, outlineAlpha);
+	}
+
 	/**
 	 * setupStencilBuffer runs first so the framebuffer has its replacement attachment before
 	 * stencil state is set; the glPushAttrib below must be matched by endOutlineRender's
@@ -191,11 +222,12 @@
 
 	/**
 	 * A null entity falls back to a fixed orange; otherwise applyEntityColor chooses the colour,
-	 * and if it matches no branch the previous GL colour stays.
+	 * and if it matches no branch the previous GL colour, alpha included, stays. A chosen colour
+	 * carries the current outline opacity.
 	 */
 	public static void renderHighlight(Entity2 entity) {
 		if (entity == null) {
-			GL11.glColor3f(1.0F, 0.5F, 0F);
+			applyOutlineColor(1.0F, 0.5F, 0F);
 		} else {
 			applyEntityColor(entity);
 		}
@@ -210,8 +242,8 @@
 	 * endOutlineRender disables again.
 	 */
 	public static void renderTargetOutline(Boolean isLocked) {
-		if (isLocked == false) GL11.glColor3f(1.0F, 0.7F, 0.0F); // orange when not locked, pink when locked
-		else GL11.glColor3f(1.0F, 0F, 1.0F);
+		if (isLocked == false) applyOutlineColor(1.0F, 0.7F, 0.0F); // orange when not locked, pink when locked
+		else applyOutlineColor(1.0F, 0F, 1.0F);
 		GL11.glDepthMask(false);
 		GL11.glDisable(2929);
 		GL11.glEnable(10754);
@@ -222,7 +254,7 @@
 	/**
 	 * Branches are tested in order and the first match wins: a non-ally target gives orange, an
 	 * ally target cyan, an idle unhurt entity light red, an idle hurt or dead one red, a
-	 * retaliating one without a target pale pink.
+	 * retaliating one without a target pale pink. Each colour uses the current outline opacity.
 	 */
 	public static void applyEntityColor(Entity2 entity) {
 		float MOB_RGBA_FRIENDLY_FINAL_BLUE = 1.0F;
@@ -235,15 +267,15 @@
 		float MOB_RGBA_ENDER_FINAL_GREEN = 0.5F;
 		float MOB_RGBA_ENDER_FINAL_BLUE = 0.0F;
 		if (entity.hasTarget() && !EntityChecks.isAlly(entity.getTarget())) {
-			GL11.glColor3f(MOB_RGBA_ENDER_FINAL_RED, MOB_RGBA_ENDER_FINAL_GREEN, MOB_RGBA_ENDER_FINAL_BLUE);
+			applyOutlineColor(MOB_RGBA_ENDER_FINAL_RED, MOB_RGBA_ENDER_FINAL_GREEN, MOB_RGBA_ENDER_FINAL_BLUE);
 		} else if (EntityChecks.isAlly(entity.getTarget())) {
-			GL11.glColor3f(MOB_RGBA_IS_TARGET_FINAL_RED, MOB_RGBA_IS_TARGET_FINAL_GREEN, MOB_RGBA_IS_TARGET_FINAL_BLUE);
+			applyOutlineColor(MOB_RGBA_IS_TARGET_FINAL_RED, MOB_RGBA_IS_TARGET_FINAL_GREEN, MOB_RGBA_IS_TARGET_FINAL_BLUE);
 		} else if (!entity.isIgnored() && !entity.isRetaliating() && !entity.hasTarget() && entity.hurtTime == 0) {
-			GL11.glColor3f(1.0F, 0.4F, 0.4F);
+			applyOutlineColor(1.0F, 0.4F, 0.4F);
 		} else if (!entity.isIgnored() && !entity.isRetaliating() && !entity.hasTarget() && entity.hurtTime > 0 || entity.isDead) {
-			GL11.glColor3f(1.0F, 0.0F, 0.0F);
+			applyOutlineColor(1.0F, 0.0F, 0.0F);
 		} else if (entity.isRetaliating() && !entity.hasTarget()) {
-			GL11.glColor3f(1.0F, 0.8F, 0.8F);
+			applyOutlineColor(1.0F, 0.8F, 0.8F);
 		}
 	}
 
